The parcel round-trip helper in the ad binder tests writes an object and reads it back from the same Parcel instance. That is not what happens when a parcel really crosses a process: the other side only gets the marshalled bytes, unmarshalled into a different parcel.

Today, nothing checks that the small parcels or the large ad request parcel can be rebuilt from their raw bytes alone. The tests should also read each of these types back from marshalled bytes. They should confirm that the same fields come back and that the copy writes the same bytes again.

The helper roundTrip obtains one Parcel and calls writeToParcel on it. It rewinds to position zero and hands that same parcel to the creator, then asserts that the reader stopped exactly at dataSize. The bytes helper is the only place that calls marshall, and it uses the result only to compare two written objects. So every read in these tests happens on the parcel that did the writing. The reader never starts from a byte array the way the receiving side of a binder call or a stored parcel would.

That gap matters for the classes under test because they sit on process boundaries. A parcel can read back fine from its own writer and still be wrong in the form that actually travels. In the test environment, a parcel may keep more than its raw bytes. If a type only works because of that, the current tests would not notice. The ad request parcel is the most exposed case: it has dozens of fields, a nested ApplicationInfo, bundles and nulls.

What I want is an option on the existing helper, not a second copy of it. roundTrip keeps its two-argument form, so every existing call reads exactly as today. A new overload takes a boolean throughBytes. When it is false, it behaves exactly like the current helper. When it is true, the helper writes as before, calls marshall on the written parcel and recycles it. It then obtains a fresh parcel, unmarshalls the bytes into it and rewinds it before reading. The two-argument form simply delegates with false.

I considered a separate helper built on the bytes method, which already marshals. But bytes recycles its parcel and returns only the array, so the reading half would need its own obtain, rewind, read and position check. Those would sit next to identical lines in roundTrip. Keeping one method means the unread-bytes check covers both routes for free. A field that is written but skipped on read still fails the same assertEquals on dataSize against dataPosition.

One detail is the order of recycle and obtain. Parcel.obtain may hand back the pooled parcel that was just recycled. That is harmless here, because the bytes were already copied out by marshall and unmarshall replaces the contents. I recycle before obtaining, so the helper never holds two parcels at once and still ends with a single recycle of whichever parcel it read from. After unmarshall, the data position is probably at the end of the data, so the explicit setDataPosition(0) stays on the shared path after the branch, where it already was.

Binder objects are the edge worth thinking about. On a device, marshall refuses a parcel that contains binders. The ad request test, however, already passes the written request through bytes, and therefore through marshall. So marshalling that object works in these tests, and the new route adds no new way to fail for it. The listener callbacks that carry adapters as binders travel by transact, not by roundTrip, so they stay outside this option on purpose.

For the small parcels, the new cases mirror the existing ones. A BytesParcelable built from the array {1, 2} should read back with code 1 and payload {1, 2}, both from the same parcel and through bytes. On top of the field checks, I compare bytes(written) with bytes(unmarshalled). A type that reads every field correctly but writes them in a different order would then show up. The VerificationOptionsParcel built from "user" and "extra" gets the same treatment: userId "user", customData "extra", and equal bytes.

The ad request test already asserts that bytes(written) equals bytes(read) for the same-parcel route. I add a second read of the same written object with throughBytes set. Its applicationInfo package should be "pkg" and its mediationNetworks should be the list of "a" and "b". tagForChildDirected should be 6, useIncentive true, and adNetworks empty rather than null, exactly as the first read asserts. Its bytes should match the original's. Since the written object is reused, both routes are judged against the very same input, and a difference between them can only come from the transport.

Walking one example through both routes: the BytesParcelable with {1, 2}, read the current way, gives code 1 and payload {1, 2}, and the position check passes. The new route writes the same parcel and marshals it to an array. It unmarshalls that array into the fresh parcel and reads from position zero. It should give code 1 and payload {1, 2} again, with dataPosition equal to dataSize. If the type relied on anything besides the bytes, this second read would differ or leave the position short. The test would then fail on the field or on the position check instead of passing silently.

The two local names in the small-parcel test deserve care. That test already has a local variable called bytes, and the new checks would call the static bytes method next to it. Java keeps method names and variable names apart, so bytes(written) still resolves to the helper. Still, I give the new locals distinct names, written and unmarshalled for the first type and writtenOptions and unmarshalledOptions for the second. That keeps the lines easy to read.

The class comment at the top says roundTrip writes, rewinds and reads back. That stays true, but it no longer tells the whole story. I extend that sentence to say the read can come from the same parcel or from a fresh one filled from the written bytes. I also extend the helper's own doc comment to explain the option and why it exists. No existing assertion is dropped or loosened. Every current call keeps the same arguments and the same checks, and the new cases only add assertions.

What the tests pin down afterwards: each parcel type here reads back identically whether it stays in one parcel or crosses as raw bytes. Reading it back leaves no unread data on either route. The copy made from bytes marshals to exactly what the original did. Any future parcel type in this package can use the same option with one extra argument.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ad classes in this package that cross process boundaries or sit just
- * behind them. Parcel types go through roundTrip, which writes, rewinds and reads back, and
- * through bytes, which marshals a parcel so two objects can be compared byte for byte. Binder
+ * behind them. Parcel types go through roundTrip, which writes, rewinds and reads back, either
+ * from the same parcel or from a fresh one unmarshalled from the written bytes as a parcel
+ * crossing processes would be, and through bytes, which marshals a parcel so two objects can be
+ * compared byte for byte. Binder
  * stubs are checked through checkAsInterface and through direct transact calls. The remaining
  * tests cover certificate equality, the banner factory's three creation routes, the rewarded
  * loader's callback, a service task, a two-string call and an ad session's load state.
@@ -57,8 +59,25 @@
      * written bytes unread, which catches a field that is written but never read.
      */
     private static <T extends Parcelable> T roundTrip(Parcelable written, Parcelable.Creator<T> creator) {
+        return roundTrip(written, creator, false);
+    }
+
+    /**
+     * Like the two-argument roundTrip. With throughBytes set, the written parcel is first
+     * marshalled to raw bytes and recycled, and the bytes are unmarshalled into a fresh parcel
+     * before reading, as happens when a parcel crosses a process boundary. The reader then has
+     * nothing to lean on but the bytes, and the same position check applies.
+     */
+    private static <T extends Parcelable> T roundTrip(Parcelable written, Parcelable.Creator<T> creator,
+            boolean throughBytes) {
         Parcel parcel = Parcel.obtain();
         written.writeToParcel(parcel, 0);
+        if (throughBytes) {
+            byte[] data = parcel.marshall();
+            parcel.recycle();
+            parcel = Parcel.obtain();
+            parcel.unmarshall(data, 0, data.length);
+        }
         parcel.setDataPosition(0);
         T read = creator.createFromParcel(parcel);
         assertEquals(parcel.dataSize(), parcel.dataPosition());
@@ -84,12 +103,28 @@
         // payload.
         assertEquals(1, bytes.code);
         assertArrayEquals(new byte[] {1, 2}, bytes.payload);
+        // Read from marshalled bytes instead, the code and payload come back the same, and the
+        // copy writes the same bytes as the original.
+        BytesParcelable written = new BytesParcelable(new byte[] {1, 2});
+        BytesParcelable unmarshalled = roundTrip(written, BytesParcelable.CREATOR, true);
+        assertEquals(1, unmarshalled.code);
+        assertArrayEquals(new byte[] {1, 2}, unmarshalled.payload);
+        assertArrayEquals(bytes(written), bytes(unmarshalled));
 
         VerificationOptionsParcel options = roundTrip(
                 new VerificationOptionsParcel(new ServerSideVerificationOptions("user", "extra")),
                 VerificationOptionsParcel.CREATOR);
         assertEquals("user", options.userId);
         assertEquals("extra", options.customData);
+
+        // The options parcel survives the trip through marshalled bytes in the same way.
+        VerificationOptionsParcel writtenOptions = new VerificationOptionsParcel(
+                new ServerSideVerificationOptions("user", "extra"));
+        VerificationOptionsParcel unmarshalledOptions = roundTrip(writtenOptions,
+                VerificationOptionsParcel.CREATOR, true);
+        assertEquals("user", unmarshalledOptions.userId);
+        assertEquals("extra", unmarshalledOptions.customData);
+        assertArrayEquals(bytes(writtenOptions), bytes(unmarshalledOptions));
     }
 
     @Test
@@ -116,6 +151,16 @@
         assertTrue(read.adNetworks.isEmpty());
         // Written again, the copy gives the same bytes: no field was lost or swapped.
         assertArrayEquals(bytes(written), bytes(read));
+
+        // Read from marshalled bytes in a fresh parcel, as across a process boundary, the same
+        // fields come back and the copy still writes the same bytes.
+        AdRequestParcel unmarshalled = roundTrip(written, AdRequestParcel.CREATOR, true);
+        assertEquals("pkg", unmarshalled.applicationInfo.packageName);
+        assertEquals(Arrays.asList("a", "b"), unmarshalled.mediationNetworks);
+        assertEquals(6, unmarshalled.tagForChildDirected);
+        assertTrue(unmarshalled.useIncentive);
+        assertTrue(unmarshalled.adNetworks.isEmpty());
+        assertArrayEquals(bytes(written), bytes(unmarshalled));
     }
 
     /**
